When the user-ID info dialog is opened from an activity that is not a BaseActivity, it fails with a bare ClassCastException. If its layout lacks the close icon or the OK button, it fails later with an unexplained NullPointerException. Both are set-up mistakes that should fail at once, as an IllegalStateException that says which requirement was broken. This makes a wrong host or an edited layout obvious.

In onCreate the dialog assigns activityInstance by casting getActivity() straight to BaseActivity before super.onCreate runs. The comment above it admits that any other host throws ClassCastException. That exception carries only the runtime's generic cast text. It says nothing about why this dialog needs that host type, and it names no requirement a developer could act on. In initReferences the two views come from findViewById for R.id.close and R.id.btn_ok. That call is probably inherited from BaseDialogFragment and searches the inflated view. If either id is missing from user_id_info_dialog, the field is silently null. The listeners are probably attached to these fields right after, so the failure surfaces as a NullPointerException away from its cause.

For the host, I check with instanceof instead of casting blindly. When the check fails I throw IllegalStateException naming BaseActivity as the requirement and reporting what was actually found: the host's class name, or "no activity" when getActivity() returns null. IllegalStateException fits because the dialog is being used in a state it does not support. I could catch the ClassCastException and rethrow it, but the explicit check reads more clearly. It also covers the null host, which the plain cast lets through with no error at all. The comment above the assignment says ClassCastException is thrown. That becomes false, so I rewrite it to describe the new failure.

For the views, I test each field immediately after lookup and throw IllegalStateException naming the layout and the missing id. I check each one separately so the message points to exactly one id instead of saying "something is missing". I leave the casts to ImageView and Button alone. A view of the wrong widget type already gets a ClassCastException at the exact line, which is reasonably clear. The javadoc on initReferences gains a sentence saying the method fails when a view is absent.

Here are two examples. The dialog is shown from a plain activity that is not a BaseActivity, say a class named com.example.Host. Today onCreate throws ClassCastException with the runtime's cast message. Afterwards it throws IllegalStateException reading "UserIdInfoDialog must be hosted by a BaseActivity, found: com.example.Host". Now suppose the layout is edited so the OK button no longer has id btn_ok. Today closeOk stays null and the crash probably happens at the listener setup. Afterwards initReferences throws "user_id_info_dialog layout has no view with id 'btn_ok'".

One caller-visible difference is the exception type for a wrong host: IllegalStateException instead of ClassCastException. Nobody should be catching the old type on purpose. The caller constructs the dialog with the no-argument constructor, which keeps compiling, and a correct BaseActivity host behaves exactly as before. A test should pin three things: the message when hosted by a non-BaseActivity, the message when each of the two ids is missing, and no exception on the normal path.

@@ -27,9 +27,14 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Done before super.onCreate; the cast assumes the host activity is a BaseActivity and
-        // throws ClassCastException otherwise.
-        activityInstance = ((BaseActivity) getActivity());
+        // Done before super.onCreate; the host activity must be a BaseActivity, otherwise an
+        // IllegalStateException names the host that was found instead.
+        Object host = getActivity();
+        if (!(host instanceof BaseActivity)) {
+            String found = host == null ? "no activity" : host.getClass().getName();
+            throw new IllegalStateException("UserIdInfoDialog must be hosted by a BaseActivity, found: " + found);
+        }
+        activityInstance = (BaseActivity) host;
         currentDialogFragment = this;
         super.onCreate(savedInstanceState);
     }
@@ -64,12 +69,19 @@
     }
 
     /**
-     * find the views
+     * find the views; fails with an IllegalStateException naming the id when the layout
+     * lacks the close icon or the OK button
      */
     private void initReferences() {
 
         close = (ImageView) findViewById(R.id.close);
         closeOk = (Button) findViewById(R.id.btn_ok);
+        if (close == null) {
+            throw new IllegalStateException("user_id_info_dialog layout has no view with id 'close'");
+        }
+        if (closeOk == null) {
+            throw new IllegalStateException("user_id_info_dialog layout has no view with id 'btn_ok'");
+        }
 
     }
 
